On the personal places map, the opening camera only takes in places less than 10 km from the user. Someone whose saved places are all farther away gets a view framed on their own position alone, with no marker to suggest that any places exist. In that case the opening view should also take in the closest saved place. Framing should stay as it is whenever a place is nearby.

The bounds begin with the user's own position, and each place joins them only if its distance from the user is less than 10*1000, which the comment gives as 10 km. A place that fails that test is left out and nothing makes up for it. When every place fails, the builder still holds a single point, so build returns bounds with no extent, and newLatLngBounds has only the user's position to frame. The map probably ends up zoomed in very close there, with all markers off screen, and that looks much the same as having no places saved.

The limit itself is sensible, since one distant place shouldn't shrink a useful local view. I therefore keep it and add a fallback for the case where it rejects everything. Raising the limit would only move the same gap farther out and would loosen the view for people who do have places close by. Including every place when none is near would let one saved on another continent squash the map. The closest place alone is enough to show that places exist and in which direction to look, at the tightest zoom that can do so.

The loop already works out each place's distance, so I hold it in a local and use it twice: for the existing limit, and to remember the position with the smallest distance so far. A flag records whether any place passed the limit. After the loop, the remembered position goes into the bounds only if the flag is still false. I keep the distance in a double because distanceBetween probably returns a float or a double, and either fits without a cast.

Take places at 12400 and 35000 metres. Today neither is below 10000, so the bounds hold just the user. With the fallback, the one at 12400 is remembered as closest and included, while the one at 35000 stays out. With places at 3000 and 12400, the first passes the limit, the flag is set, and the bounds are the user plus that first place, exactly as now. A place at exactly 10000 still doesn't count as nearby because the comparison is strict, but if it is the only one it now gets framed as the closest. An empty list leaves the remembered position null, so the fallback is skipped and the bounds hold the user alone, as today. If two places tie, the earlier one wins.

A test should pin down those cases: all places far, a mix of near and far, the exact limit, and an empty list. The all-far case should be checked with the closest place both first and last in the list, so that order can't decide the result. The AR and list screens only open this one through createIntent, so nothing changes for them. The class description says the camera fits the user and nearby places, which would no longer be the whole truth, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's personal places as markers on a map and fits the camera around the user and
- * nearby places. onCreate binds views, injects and attaches the presenter, sizes the camera area
+ * nearby places, or around the user and the closest place when none is nearby. onCreate binds
+ * views, injects and attaches the presenter, sizes the camera area
  * and requests the map asynchronously. Only when onMapReady delivers the map does it ask the
  * presenter to load places, so showPlaces draws markers on a non-null map. Each marker carries its
  * PersonalPlace as a tag, which onInfoWindowClick reads back to open the edit screen. The
@@ -146,6 +147,11 @@
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         Location currentLocation = CurrentLocation.getLocation();
         boundsBuilder.include(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        // The place closest to the user is remembered for the case where every place is too far
+        // away to be included on its own merits.
+        boolean hasNearbyPlace = false;
+        LatLng closestPosition = null;
+        double closestDistance = Double.MAX_VALUE;
         for(int i=0; i<places.size(); i++) {
             PersonalPlace place = places.get(i);
             MarkerOptions options = new MarkerOptions();
@@ -161,12 +167,23 @@
             marker.setTag(place);
 
             // Only include distances less than 10 km
-            if (DistanceCalculator.distanceBetween(currentLocation, place.getLocation()) < 10*1000)  {
+            double distance = DistanceCalculator.distanceBetween(currentLocation, place.getLocation());
+            if (distance < 10*1000)  {
                 boundsBuilder.include(marker.getPosition());
+                hasNearbyPlace = true;
+            }
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = marker.getPosition();
             }
 
             // Set info click listener
             map.setOnInfoWindowClickListener(this);
+        }
+        // Without any place inside 10 km the bounds would hold only the user's location, so the
+        // closest place is fitted as well. closestPosition stays null when places is empty.
+        if (!hasNearbyPlace && closestPosition != null) {
+            boundsBuilder.include(closestPosition);
         }
         LatLngBounds bounds = boundsBuilder.build();
         // moveCamera jumps without animation. Passing an explicit width and height lets
